The document model exposes public getters for only part of what it stores. The document name, the validity start and end dates and the active flag can be read only through the Realm accessor methods, so screens that list or show documents cannot use them in the normal way. The active flag is also risky: it is null when the server leaves it out, so a plain check throws. Please make these four fields readable like the others. Also give callers a safe way to ask whether a document is active, where a missing flag counts as not active.

Right now the class keeps thirteen fields filled by Gson, and each field has a realmGet$ accessor, with a realmSet$ one for all but id. The public getters cover body, createdDate, description, docPath, docPathThumb, docTypeId, id, mediaType and url. Each of them simply returns the matching realmGet$ call, so a managed proxy hands back stored values rather than the plain field. The class header comment says this outright: docName, the from and until dates and activeFlag are reached only through their realmGet$ methods. That is the gap. A fragment that shows a document title or hides an expired ad would have to call realmGet$docName() directly. That name belongs to the Realm proxy interface and reads badly next to getBody() and getDescription().

The fix that fits the file is to finish the set of getters the same way the others are written. I add getDocName, getFromDate and getUntilDate. Each returns its realmGet$ value and nothing more. Returning the raw field would be wrong, because on a managed object the field in the base class is not the stored value. That is why every getter goes through the accessor, and the new ones must too.

For the active flag I want two readers. getActiveFlag returns the boxed Boolean exactly as stored, so a caller that needs to tell missing apart from false still can. isActive returns a primitive boolean that is true only when the stored value is Boolean.TRUE. The field comment already warns that testing activeFlag in a condition without a null check throws NullPointerException. If I only added a Boolean getter, every caller would have to repeat the null check, and sooner or later one would not. A null-safe boolean reader answers the question most screens actually ask.

I considered making isActive also look at fromDate and untilDate, so it would mean currently valid rather than flagged active. The dates are kept as raw JSON strings, though, and the field comment says nothing here parses them or checks their order. I would have to guess a date format the server never promises here. A wrong guess would quietly hide or show documents. So the dates stay strings, their getters return them unchanged, and the Javadoc says so. Any parsing stays with the caller, who probably knows the format from the rest of the app.

For isActive I read realmGet$activeFlag() once into a local and test flag != null && flag. Boolean.TRUE.equals(...) would work equally well. The local keeps one accessor call and makes the null handling plain to read. The method name follows the usual Java bean style for a boolean, so it sits naturally beside getActiveFlag.

Take two examples. A JSON entry that carries no activeFlag key leaves the field null. Today the only way to read it is realmGet$activeFlag(), which returns null, and writing if (doc.realmGet$activeFlag()) throws. With the new lines getActiveFlag() still returns null, and isActive() returns false. An entry with "activeFlag": true gives getActiveFlag() equal to Boolean.TRUE and isActive() equal to true. For an entry with "fromDate": "2020-01-01", getFromDate() returns the string "2020-01-01" untouched, the same value realmGet$fromDate() gives.

I put the new getters into the alphabetical run the existing ones follow. getActiveFlag and isActive go before getBody. getDocName goes between getDescription and getDocPath. getFromDate goes before getId, and getUntilDate goes before getUrl. This keeps the block scannable, and nothing that exists moves or changes.

One comment becomes false, and two need mending. The class header must stop saying those fields are reached only through realmGet$. It now says the public getters cover every field and points to the null-safe reading of activeFlag. The activeFlag field comment keeps its warning and adds that isActive() is the safe test. The date field comment stays true as it is, since the dates are still raw strings that nothing parses.

Nothing a caller relies on changes. No field, no @SerializedName key, no realmGet$ or realmSet$ method is touched, so the JSON mapping and the Realm schema stay the same. The news details fragment keeps calling getDescription, getCreatedDate, getBody and getDocPath. The list fragment's RealmQuery over Document is unaffected, because Realm maps fields, not public getters. The new methods are plain public methods on the model. They should be safe under the Realm proxy, since they only call accessors the proxy already overrides, but this still has to be checked on a managed instance.

A test should build an unmanaged Document through Gson from three JSON variants: activeFlag absent, false and true. It should then assert that getActiveFlag() gives null, false and true, and that isActive() gives false, false and true. It should also check that getDocName, getFromDate and getUntilDate return exactly the strings in the JSON, including null when a key is missing. Ideally the same assertions run against a managed copy read back from an in-memory Realm, to confirm the getters go through the proxy.

@@ -1,9 +1,9 @@
 /*
  * Represents one document entry that Gson parses from JSON and Realm stores. It carries
  * identifiers, file and thumbnail paths, a text body, a URL, a media type, validity dates and an
- * active flag. Public getters cover only some fields, and each reads through the matching
- * realmGet$ accessor so a managed proxy returns stored values. docName, the from and until dates
- * and activeFlag are reached only through their realmGet$ methods.
+ * active flag. Public getters cover every field, and each reads through the matching
+ * realmGet$ accessor so a managed proxy returns stored values. isActive() also offers a
+ * null-safe reading of activeFlag.
  */
 package app.model;
 
@@ -69,7 +69,7 @@
 
     /**
      * Boxed Boolean that is null when the key is missing, so testing it in a condition without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. Use isActive() for a null-safe test.
      */
     @SerializedName(value = "activeFlag")
     @Expose
@@ -215,6 +215,22 @@
         }
     }
 
+    /**
+     * Returns the stored flag as a boxed Boolean, which is null when the JSON had no activeFlag.
+     * Use isActive() when only a yes or no answer is needed.
+     */
+    public Boolean getActiveFlag() {
+        return realmGet$activeFlag();
+    }
+
+    /**
+     * Returns true only when activeFlag is stored as true; a missing flag counts as not active.
+     */
+    public boolean isActive() {
+        Boolean flag = realmGet$activeFlag();
+        return flag != null && flag;
+    }
+
     public String getBody() {
         return realmGet$body();
     }
@@ -227,6 +243,10 @@
         return realmGet$description();
     }
 
+    public String getDocName() {
+        return realmGet$docName();
+    }
+
     public String getDocPath() {
         return realmGet$docPath();
     }
@@ -243,6 +263,13 @@
         return realmGet$docTypeId();
     }
 
+    /**
+     * Returns the raw fromDate string exactly as received; it is not parsed or checked here.
+     */
+    public String getFromDate() {
+        return realmGet$fromDate();
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -251,6 +278,13 @@
         return realmGet$mediaType();
     }
 
+    /**
+     * Returns the raw untilDate string exactly as received; it is not parsed or checked here.
+     */
+    public String getUntilDate() {
+        return realmGet$untilDate();
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
